When a lock sends an old-style status with a flag bit, error code or lock state code that the app does not know, the conversion silently drops it, and the result looks like an ordinary status. Callers need a way to ask which of those three fields held something that was not understood, so that newer firmware values can be noticed. Conversion results must stay the same.

convertOld turns the flags of an XLStatus into five booleans by testing one bit each, from 0x01 for usbConnected up to 0x10 for alarm. A bit outside those five is never looked at, so it leaves no trace in the LockStatus.Old that is returned. The error code has the same gap: it is compared with fixed values such as 3 and 4, and a value that matches none of them simply leaves the booleans false. An unknown lock state code is folded into the same result as code 0, as the comment at the top of convertOld says.

I want to report this beside the conversion and not through it. Throwing on an unknown value would make a status unusable because of one extra bit, although the rest of it decodes well. A new property on LockStatus.Old would change a class that is serialized, and saved or transmitted data may depend on its shape. So I add undecodedFields, which takes the same XLStatus and returns the names of the fields that convertOld could not fully represent. An empty list means that nothing was lost. Names are enough, because the caller still holds the status and can read the raw values from it.

The main risk is that the two functions drift apart: someone teaches convertOld a sixth flag and the report still calls it unknown. For that reason the five masks become private constants, convertOld tests against them, and KNOWN_FLAGS is built from the same constants. The values stay 0x01, 0x02, 0x04, 0x08 and 0x10, so every boolean comes out as before. The code ranges remain literals in undecodedFields, and its comment says which codes count as known. The comment above the flag tests also has to say that other bits are ignored there and reported elsewhere.

Take flags of 0x25. Today usbConnected and shackleClosed become true and the other three flags false, which is exactly what 0x05 gives, so the 0x20 bit disappears. With the change convertOld still returns the same booleans, but undecodedFields returns a list holding "flags" for 0x25 and an empty list for 0x05, provided that the two codes are known. An error code of 7 adds "errorCode" to the list in the same way.

Code 0 needs a decision. It probably means no error in errorCode and an undefined state in lockState, so I accept 0 to 4 in both and do not report it. If the fields are signed bytes, a high value becomes negative in toInt(); it still falls outside 0..4, and a set top bit still survives the inverted mask, so both are reported. Tests should pin down codes 0, 4 and 5 for both fields, flags 0x1F and 0x20, and a status with all three fields unknown, which must list lockState, errorCode and flags in that order.

@@ -15,6 +15,28 @@
 import app.ui3.HexPanel
 
 object LockStatusFactory {
+    private const val FLAG_USB_CONNECTED = 0x01
+    private const val FLAG_USB_CHARGING = 0x02
+    private const val FLAG_SHACKLE_CLOSED = 0x04
+    private const val FLAG_BODY_CLOSED = 0x08
+    private const val FLAG_ALARM = 0x10
+    private const val KNOWN_FLAGS = FLAG_USB_CONNECTED or FLAG_USB_CHARGING or
+        FLAG_SHACKLE_CLOSED or FLAG_BODY_CLOSED or FLAG_ALARM
+
+    /**
+     * Names the XLStatus fields holding a value that convertOld cannot fully represent: a
+     * lockState or errorCode outside 0 to 4, or a flag bit outside KNOWN_FLAGS. The list is empty
+     * when nothing is lost. Code 0 counts as known in both code fields.
+     */
+    @JvmStatic
+    fun undecodedFields(status: XLStatus): List<String> {
+        val fields = mutableListOf<String>()
+        if (status.lockState.toInt() !in 0..4) fields.add("lockState")
+        if (status.errorCode.toInt() !in 0..4) fields.add("errorCode")
+        if ((status.flags.toInt() and KNOWN_FLAGS.inv()) != 0) fields.add("flags")
+        return fields
+    }
+
     @JvmStatic
     fun convertOld(status: XLStatus, serial: String): LockStatus.Old {
         // Codes 1 to 4 map to the four attached states, and any other code, 0 included, gives
@@ -33,13 +55,14 @@
         val blockageWhenUnlocking = status.errorCode.toInt() == 3
         val blockageWhenLocking = status.errorCode.toInt() == 4
         // Each flag is one bit of flags: 0x05 makes usbConnected and shackleClosed true and the
-        // rest false. Infix and binds tighter than !=, so the unparenthesized lines test the same
-        // way as the parenthesized ones.
-        val usbConnected = status.flags.toInt() and 0x01 != 0
-        val usbCharging = status.flags.toInt() and 0x02 != 0
-        val shackleClosed = (status.flags.toInt() and 0x04) != 0
-        val bodyClosed = (status.flags.toInt() and 0x08) != 0
-        val alarm = (status.flags.toInt() and 0x10) != 0
+        // rest false. Bits outside KNOWN_FLAGS are ignored here and reported by undecodedFields.
+        // Infix and binds tighter than !=, so the unparenthesized lines test the same way as the
+        // parenthesized ones.
+        val usbConnected = status.flags.toInt() and FLAG_USB_CONNECTED != 0
+        val usbCharging = status.flags.toInt() and FLAG_USB_CHARGING != 0
+        val shackleClosed = (status.flags.toInt() and FLAG_SHACKLE_CLOSED) != 0
+        val bodyClosed = (status.flags.toInt() and FLAG_BODY_CLOSED) != 0
+        val alarm = (status.flags.toInt() and FLAG_ALARM) != 0
         return LockStatus.Old(
             lastStateMachineState = status.stateMachineState,
             lockState = state,
